Registering a downloaded wallpaper means one `putWallpaperInfo` call plus a separate `putVideoPath` call for every state clip. Checking whether a wallpaper can play means calling `getVideoPath` state by state and testing each result for null. Every caller repeats these loops. The order in which info and paths are stored is left to each caller, so a wallpaper's info can become visible before its videos resolve. The manager should store a wallpaper's info together with all of its state videos in one step. It should also report which states still lack a video and whether a wallpaper is ready to play.

The manager wraps two stores. Video paths live in `pathMap` and are reached through `query2` and `insert2`, one theme, state, sharpness and relax flag at a time. Wallpaper info lives in `infoMap` and is reached through `getInfo` and `putInfo`. Nothing in the facade treats a wallpaper as a whole. The player probably calls `getVideoPath(selected.id, state, selected.sharpness, false)` for each state it wants to show, so in practice the theme argument is the wallpaper id. A download flow that wants the player to see a new wallpaper has to call `putVideoPath` once per clip and then `putWallpaperInfo`. The order of those calls is up to the caller.

That order matters. If the info is stored first, anything that lists wallpapers from `infoMap` can pick one whose paths are not in `pathMap` yet. `getVideoPath` then returns null for it. The facade should fix the order once: paths first, info last. Then "info exists" at least means "the paths were written before it". That is the main reason to add a single registration call. The smaller reason is that callers stop repeating the same loop.

The reading side has the same gap. To find out whether a wallpaper is playable today, a caller calls `getVideoPath` for each state and checks for null. I want three read helpers. One returns the stored paths for a set of states. One returns the states that have no stored path. One answers in a single boolean whether the info exists and no state is missing.

For the bulk read I take a `Collection<String>` of states and return a map from state to path. I use a `LinkedHashMap` so the result keeps the caller's order. States without a stored path are left out instead of being mapped to null, which matches how `getVideoPath` signals "nothing stored" and gives callers a map that never holds null values. The result is wrapped with `Collections.unmodifiableMap`, because it is a snapshot and not a live view of `pathMap`. Null elements in the collection are skipped rather than passed to `query2`. A state that repeats is only queried again when its first lookup found nothing, which is harmless.

The missing-states helper is built on the bulk read. It walks the same collection a second time and collects, in order and without repeats, each non-null state that the bulk read did not find. I chose `Collection` over `Iterable` for exactly this reason: the states are walked twice, and a one-shot iterable would silently give a wrong second pass. The readiness check first asks `infoMap.getInfo(id)`. It returns false when that is null, and otherwise returns whether the missing list is empty. If the states collection is empty, a wallpaper with info counts as ready. That is the honest answer when the caller asks about no states at all.

For writing, I add a method that stores a map from state to path for one theme, sharpness and relax flag. Each entry goes to `insert2` with the same argument order `putVideoPath` already uses: theme, state, sharpness, path, then the relax flag. A null state or a null path must not leave half the entries written. So a private helper checks every entry first and throws `IllegalArgumentException` before the first `insert2` call. Without that check, a bad entry in the middle would store the earlier clips and drop the rest, and that is exactly the partial state this work is meant to remove.

The registration method takes the id, the `WallpaperInfo`, the sharpness, the map of paths and the relax flag. It stores the paths through the new bulk write, then calls `infoMap.putInfo(id, info)` and returns its result unchanged. Putting info last gives the ordering guarantee from the second paragraph. Returning `putInfo`'s boolean keeps the meaning `putWallpaperInfo` already has. Because the path check runs inside the bulk write before any `insert2`, an invalid map rejects the whole registration and writes neither paths nor info. An empty map stores just the info, which is the same as calling `putWallpaperInfo` directly.

I considered making `putVideoPath` and `getVideoPath` delegate to the new bulk methods, or the other way round. The single-state methods are what the player and the download test already use, and they map straight onto `query2` and `insert2`. Routing them through a map would only add allocation on the hot path of choosing the next clip. So the bulk methods call `query2` and `insert2` themselves, and the existing methods stay exactly as they are.

I also considered adding mask-based static helpers for the new methods, like the ones that exist for `getVideoPath` and `putVideoPath`. None of the new parameters needs a default. The relax flag could default to false, but every caller of the bulk methods is new code and can pass it explicitly. Adding those helpers would only grow the surface.

An example with the values the download test uses: the path for theme "v1001", state "v1001", sharpness "720P", relax false is stored, and a second state "idle" is not. Today, finding out whether both clips are present takes two calls, `getVideoPath("v1001", "v1001", "720P", false)`, which returns the stored absolute path, and the same call with "idle", which returns null. The caller then has to combine the two results. With the new lines, `getVideoPaths("v1001", ["v1001", "idle"], "720P", false)` returns a map with the single entry "v1001" mapped to that path. `getMissingVideoStates` with the same arguments returns a list holding only "idle". `isWallpaperReady` returns false even though `getWallpaperInfo("v1001")` is non-null.

A second example covers the write side. Call `putWallpaper("v1001", info, "720P", map, false)` where the map is "v1001" to a path plus "idle" to null. The check throws on the "idle" entry before anything is inserted. `getVideoPath` for "v1001" then still returns whatever it returned before, and `putInfo` is never called. With both entries non-null, both paths are inserted, then the info is stored, and `isWallpaperReady` for those two states becomes true.

All new methods reach the static `infoMap` and `pathMap` fields in the same way as the existing ones. So the existing requirement that `init2` runs first covers them as well. The only caller-visible additions are the new public methods, `getVideoPaths`, `getMissingVideoStates`, `isWallpaperReady`, `putVideoPaths` and `putWallpaper`, plus the `IllegalArgumentException` the bulk write throws for null entries. No existing signature, return value or default changes. The header comment gains a sentence describing the new wallpaper-level methods, and the imports gain the `java.util` collection types the new code uses.

A test should pin down several behaviours. After `putWallpaper` with two states, `getVideoPath` returns each stored path, and `getWallpaperInfo` returns the info. With a null path in the map, `putWallpaper` throws and `getWallpaperInfo` for a fresh id stays null. `getVideoPaths` keeps the given order and omits unstored states. `getMissingVideoStates` lists each missing state once, even when the input repeats it. `isWallpaperReady` is false for an id with paths but no info, and true for an id with info and an empty states collection.

@@ -2,7 +2,9 @@
  * Static facade over two stores: WallpaperInfoMap for wallpaper info and VideoPathConfig for video
  * paths. init2 must run before any other method, because every method reaches the static infoMap
  * or pathMap fields it assigns. The static helpers taking a mask and an unused Object fill in
- * defaulted arguments when a bit is set, then call the matching instance method.
+ * defaulted arguments when a bit is set, then call the matching instance method. The
+ * wallpaper-level methods read or store every state clip of one wallpaper in a single call and
+ * always store video paths before the wallpaper info, so stored info implies its paths were written.
  */
 package app.wallpaper;
 
@@ -21,6 +23,12 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,6 +86,29 @@
         return pathMap.query2(theme, state, sharpness, isRelaxWallpaper);
     }
 
+    /**
+     * Looks up the video path of every given state of one theme at the given sharpness. The result
+     * keeps the order of states; a state without a stored path, or a null state, is left out rather
+     * than mapped to null.
+     */
+    @NotNull
+    public final Map<String, String> getVideoPaths(@NotNull String theme, @NotNull Collection<String> states, @NotNull String sharpness, boolean isRelaxWallpaper) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        Intrinsics.checkNotNullParameter(states, "states");
+        Intrinsics.checkNotNullParameter(sharpness, "sharpness");
+        final Map<String, String> paths = new LinkedHashMap<>();
+        for (String state : states) {
+            if (state == null || paths.containsKey(state)) {
+                continue;
+            }
+            final String path = pathMap.query2(theme, state, sharpness, isRelaxWallpaper);
+            if (path != null) {
+                paths.put(state, path);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
     public static String getVideoPath(WallpaperManager2 manager, String theme, String state, String sharpness, boolean isRelaxWallpaper, int mask, Object unused) {
         // Bit 8 corresponds to isRelaxWallpaper, the fourth argument after theme, state and
         // sharpness.
@@ -87,6 +118,25 @@
         return manager.getVideoPath(theme, state, sharpness, isRelaxWallpaper);
     }
 
+    /**
+     * Lists the states of one theme that have no stored video path at the given sharpness, in the
+     * order given and without repeats. An empty list means every state can be played.
+     */
+    @NotNull
+    public final List<String> getMissingVideoStates(@NotNull String theme, @NotNull Collection<String> states, @NotNull String sharpness, boolean isRelaxWallpaper) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        Intrinsics.checkNotNullParameter(states, "states");
+        Intrinsics.checkNotNullParameter(sharpness, "sharpness");
+        final Map<String, String> found = getVideoPaths(theme, states, sharpness, isRelaxWallpaper);
+        final List<String> missing = new ArrayList<>();
+        for (String state : states) {
+            if (state != null && !found.containsKey(state) && !missing.contains(state)) {
+                missing.add(state);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void putVideoPath(@NotNull String theme, @NotNull String state, @NotNull String sharpness, boolean isRelaxWallpaper, @NotNull String path) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -94,6 +144,22 @@
         Intrinsics.checkNotNullParameter(path, "path");
         // insert2 takes path before isRelaxWallpaper, the reverse of this method's order.
         pathMap.insert2(theme, state, sharpness, path, isRelaxWallpaper);
+    }
+
+    /**
+     * Stores the video path of several states of one theme at once. All entries are checked before
+     * the first one is written, so a null state or path throws IllegalArgumentException and leaves
+     * pathMap untouched.
+     */
+    public final void putVideoPaths(@NotNull String theme, @NotNull Map<String, String> pathsByState, @NotNull String sharpness, boolean isRelaxWallpaper) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        Intrinsics.checkNotNullParameter(pathsByState, "pathsByState");
+        Intrinsics.checkNotNullParameter(sharpness, "sharpness");
+        checkPaths(pathsByState);
+        for (Map.Entry<String, String> entry : pathsByState.entrySet()) {
+            // Same argument order as putVideoPath: path before isRelaxWallpaper.
+            pathMap.insert2(theme, entry.getKey(), sharpness, entry.getValue(), isRelaxWallpaper);
+        }
     }
 
     public static void putVideoPath(WallpaperManager2 manager, String theme, String state, String sharpness, boolean isRelaxWallpaper, String path, int mask, Object unused) {
@@ -123,9 +189,37 @@
         return infoMap.getInfo(id);
     }
 
+    /**
+     * True when the wallpaper has stored info and a video path for every given state, so it can be
+     * played without a further download. With no states, stored info alone is enough.
+     */
+    public final boolean isWallpaperReady(@NotNull String id, @NotNull Collection<String> states, @NotNull String sharpness, boolean isRelaxWallpaper) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(states, "states");
+        Intrinsics.checkNotNullParameter(sharpness, "sharpness");
+        if (infoMap.getInfo(id) == null) {
+            return false;
+        }
+        return getMissingVideoStates(id, states, sharpness, isRelaxWallpaper).isEmpty();
+    }
+
     public final boolean putWallpaperInfo(@NotNull String id, @NotNull WallpaperInfo info) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(info, "info");
+        return infoMap.putInfo(id, info);
+    }
+
+    /**
+     * Registers a downloaded wallpaper in one call: its video paths go to pathMap first and its info
+     * to infoMap last, so a caller that finds the info can already resolve the paths. Returns what
+     * infoMap.putInfo reports. Invalid paths are rejected before anything is stored.
+     */
+    public final boolean putWallpaper(@NotNull String id, @NotNull WallpaperInfo info, @NotNull String sharpness, @NotNull Map<String, String> pathsByState, boolean isRelaxWallpaper) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(info, "info");
+        Intrinsics.checkNotNullParameter(sharpness, "sharpness");
+        Intrinsics.checkNotNullParameter(pathsByState, "pathsByState");
+        putVideoPaths(id, pathsByState, sharpness, isRelaxWallpaper);
         return infoMap.putInfo(id, info);
     }
 
@@ -151,4 +245,15 @@
     public final VideoPathConfig getPathConfig() {
         return pathMap;
     }
+
+    private static void checkPaths(Map<String, String> pathsByState) {
+        for (Map.Entry<String, String> entry : pathsByState.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("pathsByState contains a null state");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("pathsByState has no path for state " + entry.getKey());
+            }
+        }
+    }
 }
